The floating luck banner on the walk page can end up showing the wrong banner or reporting false show events. Every call to set its data queues its own wait for the app config, and nothing withdraws an earlier wait when a newer banner arrives. When the config comes in, each queued wait binds its banner and reports a show, even the outdated ones. A waiting view that leaves the window also stays registered with the config cache until the config arrives. Only the latest banner should be bound and reported, and a detached view should hold no pending wait but pick it up again when reattached.

Today `setData` registers a fresh anonymous `AppConfigCallback` with `AppConfigCache` on every call. Each callback unregisters itself on its first delivery and then calls `bindBanner` with the banner it captured. Nothing ties one call to the next, so a second `setData` made before the config is delivered simply adds a second callback next to the first.

The effect shows when the walk page sets data more than once before the config is known, for instance on a quick refresh. With `setData(A)` then `setData(B)` and no config yet, there are two registered callbacks. When the config arrives with the home switch on, both fire. If they fire in registration order, `bindBanner(A, false)` makes the view visible, loads A's picture and reports "show" for A under "mop_10395", then `bindBanner(B, false)` loads B's picture and reports "show" for B. The tracker records a show for a banner that was never really on screen. If the cache delivers in any other order, the view ends on A and clicks jump to A's target. Neither outcome is what the caller asked for, which was simply "bind B".

The second weakness is lifetime. A registered callback captures the view. If the page is torn down or the view detached before the config arrives, the callback stays in the cache holding the view, and later binds and reports a show for a view no longer in any window.

I want exactly one live wait per view. I will keep the requested banner and the current callback in fields, `pendingBanner` and `pendingCallback`. `setData` first cancels any pending callback by unregistering it and clearing the field, then stores the new banner and registers a new callback through a small `requestConfig` method. The callback checks `pendingCallback != this` right after calling `super.onConfig`, before it unregisters or binds anything, so an old callback that the cache still delivers, perhaps because the cache iterates over a copy of its list, binds nothing. Only the current callback unregisters itself, reads `pendingBanner`, clears both fields and calls `bindBanner`. That guard matters: a cancelled callback was already unregistered in `cancelPendingConfig`, so it returns before `unregisterSelf`, and no callback is ever unregistered twice.

With the same example, `setData(A)` registers callback 1, and `setData(B)` unregisters callback 1, sets `pendingBanner` to B and registers callback 2. On delivery only callback 2 runs. It binds B, loads one picture and reports one "show" for B. Even if callback 1 were somehow still delivered, its identity check fails and it returns.

The callback is assigned to `pendingCallback` before it is passed to `register`. I do this because the cache may call back at once when it already holds a config. If the field were assigned afterwards, that immediate delivery would fail the identity check and the banner would never bind. Java assigns the field before evaluating the `register` call, so even a synchronous delivery sees itself as current.

For the lifetime problem I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if a callback is pending, I cancel it and set `resumeOnAttach`. On attach, if that flag is set, I clear it and call `requestConfig` again. That reuses `pendingBanner`, which cancelling deliberately leaves alone. `setData` clears `resumeOnAttach`, because it starts its own wait right away and a later attach must not register a second one. A view detached while waiting therefore holds no callback in the cache, and a view that comes back, as a page in a pager might, still gets its banner bound once the config is known. Both overrides call super first, since `FrameLayoutWrapper` may rely on these hooks.

I considered another route: keep registering per call and merely record the latest banner in a field that every callback reads. Every callback would then bind the latest banner, so the picture would end right. But every callback would still report a show, so B would be reported twice, and old callbacks would still pile up in the cache. Cancelling the superseded registration fixes both, and the identity check covers any delivery that slips through.

I also considered deferring registration entirely until the view is attached. That would also cover a view that is populated but never attached. But it changes when binding happens for the common case where `setData` runs before the page is in a window, and it would need an attachment query the file does not use yet. Registering at once and only reacting to detach keeps today's timing for callers.

Some behaviour stays as it is. While a wait is pending, the view keeps whatever `banner` was last bound, and clicks act on that banner as they do today. A null config still does not hide the view, and a config with the home switch off still does. `bindBanner` is unchanged, so a null banner still hides the view and is still stored. The one caller, the walk page, only calls `setData(banner)` and compiles and behaves as before, apart from the duplicate binds and show events disappearing. The header comment and the comment on `setData` describe one callback per call and need rewording to match the superseding behaviour.

Edge cases follow from the same fields. A detach with nothing pending, for example after the banner is already bound, does not set `resumeOnAttach`, so reattaching does not rebind or report a second show. A detach then `setData` while still detached registers the new wait at once and clears the resume flag, so the next attach adds nothing. Repeated detach and attach cycles each cancel and re-register at most one callback.

A test should pin down four things. Two `setData` calls before the config arrives produce exactly one bind and one "show" event, for the second banner. A cached config delivered synchronously inside `register` still binds. A detach while waiting leaves the cache with no callback from this view, and the following attach binds the stored banner once the config arrives. A detach after binding followed by an attach reports no extra show event.

@@ -1,7 +1,9 @@
 /*
  * Floating banner icon whose visibility depends on both the banner and the app config. setData
- * waits for the config through a one-shot AppConfigCache callback. bindBanner then stores the
- * banner and either shows it with its picture and a show event, or hides it. The click handler,
+ * waits for the config through a one-shot AppConfigCache callback; a newer setData call cancels
+ * an unanswered wait, and a wait cut short by detaching resumes on the next attach. bindBanner
+ * then stores the banner and either shows it with its picture and a show event, or hides it.
+ * The click handler,
  * installed in the wrapper's initListener hook, reads the stored banner and passes a jump built
  * from it to BannerPushNavigator.
  */
@@ -29,6 +31,12 @@
 
     private ImageView iconView;
     private Banner banner;
+    // The banner of the latest setData call while it still waits for the app config.
+    private Banner pendingBanner;
+    // The only callback allowed to bind; superseded ones are unregistered or ignored.
+    private AppConfigCallback pendingCallback;
+    // Set when a wait is cut short by detaching, so attaching again resumes it.
+    private boolean resumeOnAttach;
 
     public LuckFloatView(Context context) {
         super(context);
@@ -58,6 +66,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            requestConfig();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no callback in the cache; pendingBanner is kept for the resume.
+        if (!ObjectUtils.isNull(pendingCallback)) {
+            cancelPendingConfig();
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
     protected void initListener() {
         // 处理点击
         setOnClickListener(new DebouncedClickListener() {
@@ -75,9 +102,18 @@
     }
 
     public void setData(Banner aBanner) {
-        // Each call registers a new callback, and each callback removes itself on its first
-        // delivery, so it acts only once.
-        AppConfigCache.getInstance().register(new AppConfigCallback() {
+        // A newer call supersedes any wait that is still unanswered, so an older banner can
+        // never be bound after this one.
+        cancelPendingConfig();
+        resumeOnAttach = false;
+        pendingBanner = aBanner;
+        requestConfig();
+    }
+
+    // Registers a one-shot callback for pendingBanner. The callback is stored before it is
+    // registered, so an immediate delivery already counts as current.
+    private void requestConfig() {
+        pendingCallback = new AppConfigCallback() {
             // Inside the anonymous class, this refers to the callback itself, which is what must
             // be unregistered.
             private void unregisterSelf() {
@@ -87,13 +123,29 @@
             @Override
             public void onConfig(AppConfig config) {
                 super.onConfig(config);
+                // A superseded or cancelled callback was already unregistered; if it is still
+                // delivered, it binds nothing.
+                if (pendingCallback != this) {
+                    return;
+                }
                 unregisterSelf();
+                final Banner target = pendingBanner;
+                pendingCallback = null;
+                pendingBanner = null;
                 // A null config does not hide the banner; only a config that reports the home
                 // switch off does.
                 final boolean hidden = !ObjectUtils.isNull(config) && !config.isHomeOpen();
-                bindBanner(aBanner, hidden);
+                bindBanner(target, hidden);
             }
-        });
+        };
+        AppConfigCache.getInstance().register(pendingCallback);
+    }
+
+    private void cancelPendingConfig() {
+        if (!ObjectUtils.isNull(pendingCallback)) {
+            AppConfigCache.getInstance().unregister(pendingCallback);
+            pendingCallback = null;
+        }
     }
 
     private void bindBanner(Banner config, boolean hiddenByControl) {
